Every request in the login screen's view model goes straight to the network each time it is triggered. A double tap on login or register, or a config fetch fired again before the first one answers, sends the same request twice. Each duplicate login also rewrites the saved credentials and token, and each duplicate posts a second result to the screen. While a request of a given kind is still pending, a new one of that kind should be ignored, and the pending result should serve both. The two registration paths count as one kind, since they report to the same place.

Each public method in this view model builds a request, hands a lambda to AppExecutors.runNetworkIO and, inside it, calls HttpUtils.getService(HttpApiService.class) and posts the DataResponse to its MutableLiveData. Nothing records whether a request of the same kind is already running. Every call from the screen becomes a full network round trip on the IO pool.

The costly case is login. When it succeeds, the lambda serializes the LoginRes with Gson and makes four SPUtils.setParam writes for "username", "userpassword", "logininfo" and "token", then posts. If login("user1","pw") is called twice in quick succession, as a double tap on a button will do, there are two LoginReq objects and two server calls today. There are also two full rounds of preference writes and two postValue calls on loginLiveData. The second response carries nothing the first did not. The same goes for findConfig, which sends an empty BaseReq and so cannot differ between two overlapping calls. It also goes for getVerification, where a repeat for the same phone mostly costs a second request and a second value on verificationLiveData.

I want one request of each kind in flight at a time. A call made while one is pending returns at once and relies on the pending result, which is still posted to the same LiveData the screen observes. I keep one AtomicBoolean per kind. A small private helper claims the flag with compareAndSet(false,true) before it submits to AppExecutors.runNetworkIO, and releases it in a finally block inside the submitted lambda. Each method then passes its existing lambda to the helper instead of to runNetworkIO directly. Because of that, the bodies keep their shape and their indentation, and apart from the comment in registered only the opening line of each method changes.

I considered a single flag for the whole view model, but that would make a config fetch block a login, which is wrong. The four operations are independent. I also considered keying on the arguments, so that login with different credentials would still go out. That needs a map of pending keys and answers a case the screen hardly produces: the fields cannot be edited and submitted again inside one round trip without the first result already being on its way. A per-kind boolean is the least that closes the gap.

The two registration methods share one flag. Both post to registeredLiveData, and an observer cannot tell which call produced a value. Letting a plain registration and a verification registration race would produce two results with no way to tell them apart. With one flag, only one registration is running at a time, so whatever registeredLiveData receives belongs to the request the screen last managed to start. I extend the comment in registered that already says both methods report there, so it also names the shared slot.

The flag is released in finally, so it is cleared whether the body returns normally or throws. If getService or the service call throws today, the exception leaves the lambda and nothing is posted. That stays true, but afterwards the flag is free, so the next tap retries instead of being swallowed forever. The release happens after postValue has been called on the IO thread. The observer runs later on the main thread, so an observer that reacts to a failed result by calling the same method again finds the flag already cleared.

There is one more way the flag could stick: runNetworkIO itself throwing when it is handed the task, for instance if the pool rejects it. The helper catches a RuntimeException from that call, clears the flag and rethrows. The caller sees the same exception it would see today, and the slot is not lost. I do not know how AppExecutors is built, and it probably just posts to an executor, but the guard costs three lines and is easy to read.

With the new lines, calling login("user1","pw") twice before the server answers gives one LoginReq, one server call, one round of the four SPUtils writes and one value on loginLiveData. The second call returns at once without touching anything. Calling findConfig twice while the first is pending gives one empty BaseReq on the wire and one value on configLiveData, where today there are two of each. Once the first request finishes, the next call goes out normally.

Callers will notice one thing: a call made while its kind is pending no longer produces its own LiveData value. For a screen observing the LiveData this is the point of the work. Code that counts posted values per call would see fewer of them. Nothing in the stored preferences changes. The keys, the Gson JSON under "logininfo" and the separate token are written exactly as before, only not twice. The request objects sent to the server are also the same.

I add an import for java.util.concurrent.atomic.AtomicBoolean next to the existing imports. The flags are private and final, and the helper is private, so no name another class could use is added or changed. The public LiveData fields and method signatures stay as they are. I extend the header comment at the top of the class with one sentence about the in-flight rule, because it describes how the requests are run and would otherwise be incomplete.

A test should replace the service with one that blocks until released and counts its calls. It should call login twice, release the service, and check that the service was hit once, that loginLiveData received one value and that the preference writes happened once. A further login after that must reach the service again. The same test should cover registered followed by registeredByVerification while the first is blocked, expecting one register call.

A second case should make the service throw on the first call and succeed on the next. It should check that the second call goes through, which pins down that the flag is released on failure. A last case can have runNetworkIO reject the task and check that the exception reaches the caller and the following call is not ignored.

@@ -3,7 +3,9 @@
  * HttpApiService inside AppExecutors.runNetworkIO, posting each response to a MutableLiveData that
  * the screen observes. Only login changes anything beyond its LiveData: on success it saves the
  * credentials, the serialized LoginRes and the token with SPUtils before posting. Both
- * registration paths report through registeredLiveData.
+ * registration paths report through registeredLiveData. While a request of one kind is still
+ * running, a further call of that kind is ignored and the running request's result serves it; the
+ * two registration paths count as one kind.
  */
 package com.brivono.zhuizong.ui.viewmodel;
 
@@ -28,6 +30,8 @@
 import com.brivono.zhuizong.net.res.VerificationRes;
 import com.brivono.zhuizong.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginViewModel extends BaseViewModel {
 
     public final MutableLiveData<DataResponse<LoginRes>> loginLiveData = new MutableLiveData<>();
@@ -37,12 +41,40 @@
 
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
 
+    // One flag per kind of request; set while that request is running.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean registerInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean verificationInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean configInFlight = new AtomicBoolean(false);
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Runs task on the network pool unless a task holding the same flag is still running, in
+     * which case the call is dropped and the running task's result serves it.
+     */
+    private void runSingleFlight(AtomicBoolean inFlight, Runnable task){
+        if(!inFlight.compareAndSet(false,true)){
+            return;
+        }
+        try{
+            AppExecutors.runNetworkIO(()->{
+                try{
+                    task.run();
+                }finally{
+                    inFlight.set(false);
+                }
+            });
+        }catch(RuntimeException e){
+            inFlight.set(false);
+            throw e;
+        }
+    }
+
     public void login(String username,String password){
-        AppExecutors.runNetworkIO(()->{
+        runSingleFlight(loginInFlight,()->{
             LoginReq loginReq=new LoginReq(username,password);
             DataResponse<LoginRes> loginResDataResponse = HttpUtils.getService(HttpApiService.class).login(loginReq);
             // On failure nothing is stored and the failed response is still posted. On success the
@@ -64,10 +96,11 @@
     }
 
     public void registered(String username,String password){
-        AppExecutors.runNetworkIO(()->{
+        runSingleFlight(registerInFlight,()->{
             // Plain registration leaves the verification fields of RegisterReq unset. Both
             // registration methods post to registeredLiveData, so an observer cannot tell which
-            // call produced a result.
+            // call produced a result; for that reason they share one in-flight flag and only one
+            // registration runs at a time.
             RegisterReq registerReq=new RegisterReq();
             registerReq.setUsername(username);
             registerReq.setPassword(password);
@@ -77,7 +110,7 @@
     }
 
     public void findConfig(){
-        AppExecutors.runNetworkIO(()->{
+        runSingleFlight(configInFlight,()->{
             // An empty BaseReq is sent, carrying none of this class's inputs.
             DataResponse<ConfigRes> data= HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq());
             configLiveData.postValue(data);
@@ -89,7 +122,7 @@
      * @param phone
      */
     public void getVerification(String phone){
-        AppExecutors.runNetworkIO(()->{
+        runSingleFlight(verificationInFlight,()->{
             VerificationReq verificationReq=new VerificationReq(phone);
             DataResponse<VerificationRes> verificationResDataResponse=HttpUtils.getService(HttpApiService.class).getVerification(verificationReq);
             verificationLiveData.postValue(verificationResDataResponse);
@@ -103,7 +136,7 @@
      * @param code
      */
     public void registeredByVerification(String phone,String password,String code){
-        AppExecutors.runNetworkIO(()->{
+        runSingleFlight(registerInFlight,()->{
             // The phone number doubles as the username, and isVerification is set to the string
             // "1" alongside the code; this is what separates the request from the one built in
             // registered.
